A guide row shows the guide's name in one plain colour. When the list is narrowed by something the user typed, nothing in the row shows which part of the name matched, and long lists are slow to scan. A screen should be able to give the guide list a search word and a colour resource, and have every occurrence in the displayed name drawn in that colour. Ignore letter case and spaces around the word. Rows already on screen should follow when the word changes, and a null or blank word should restore plain names. Screens that set no word must look as they do now.

The name is bound in two branches. When `truename` is null or empty, the row gets `nickname` passed through `MyUtils.NoEmptyString`; otherwise it gets `truename` as it stands. Either way a plain string goes into `mTextName`, so the whole name takes whatever single colour the view has. The adapter holds no notion of what the user is looking for, so a screen that wants to point at the match has nothing to call and would have to reach into the row views itself.

The adapter is the right place for this, because only `convert` knows which of the two names ends up on screen. If a screen wrapped the text beforehand, it would have to repeat the `truename` or `nickname` choice and would probably have to alter the data objects as well. So I keep the word and its colour as state of the adapter and apply them to the string each branch already picks. The choice between the names stays untouched.

The word arrives through a method rather than a constructor argument, since it changes while the list is alive. It also leaves construction alone: the adapter is created from Java with just a layout id, and that call must keep compiling. The method trims the word, treats null as empty, and asks for a rebind of the list only when the trimmed word or the colour differs from what is held. Typing a trailing space therefore does not redraw everything. The colour comes from the caller as a resource id, because I have no basis for deciding which existing colour would stand out against the name's own.

For the marking itself, the chained span builder that ends in `create()` on the served-count line is the obvious model. It suits a fixed sequence of runs, though, while here the number of runs depends on how often the word occurs, and I would have to cut the name into matched and unmatched pieces. A `SpannableString` over the whole name with one `ForegroundColorSpan` per match is simpler and cannot drop or reorder characters. Every bind sets the text afresh, so a recycled row does not carry old colour over to another guide.

Take `truename` "李小李" and the word "李". Today the row receives the bare string and shows three characters alike. With the word set, the search finds index 0 and then index 2, so the ranges 0 to 1 and 2 to 3 are coloured and "小" stays plain. With `truename` "Anna" and the word " an ", the trimmed "an" matches "An" at 0 to 2 without regard to case; the search resumes at 2 and finds nothing more.

Some edges need care. With an empty word or a null name the helper hands back the same value it was given, so rows on screens that never set a word receive exactly today's text, and the initial colour id of 0 is never resolved. A name without a match also comes back as the plain string. Matches do not overlap: "aaa" with "aa" gives one range, 0 to 2, because each search starts at the end of the last match. Only the displayed name is considered, so a guide found through a nickname while `truename` is shown gets no marking. I accept that, since colouring text that is not on screen makes no sense.

A test should bind a row with no word and check that the name text is unchanged, then set a word and check the span ranges for a repeated match and a match in different case. It should cover the `nickname` branch as well as `truename`, and confirm that setting a blank word afterwards leaves no colour spans on the name. Replacing one word with another on an already bound list is worth pinning too, because that is what relies on the rebind request.

@@ -5,6 +5,9 @@
  */
 package com.zx.ymy.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
@@ -21,6 +24,22 @@
 
 class GuideLocalAdapter(layoutResId: Int) : BaseQuickAdapter<RecommendTGData, BaseViewHolder>(layoutResId) {
 
+    // An empty keyword means names are shown plain and the colour is never resolved.
+    private var nameKeyword = ""
+    private var nameKeywordColorRes = 0
+
+    /**
+     * Draws every occurrence of [keyword] in the displayed guide name in the colour resource
+     * [colorRes], ignoring case and surrounding spaces. A null or blank keyword turns it off.
+     */
+    fun highlightName(keyword: String?, colorRes: Int) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == nameKeyword && colorRes == nameKeywordColorRes) return
+        nameKeyword = trimmed
+        nameKeywordColorRes = colorRes
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RecommendTGData?) {
         val t = item ?: return
         // The avatar is center-cropped first and then given 4dp rounded corners, converted to
@@ -34,9 +53,9 @@
         // truename is used whenever it is non-empty; otherwise nickname is passed through
         // MyUtils.NoEmptyString before it is displayed.
         if (t.truename.isNullOrEmpty()) {
-            helper?.setText(R.id.mTextName, MyUtils.NoEmptyString(t.nickname))
+            helper?.setText(R.id.mTextName, markKeyword(MyUtils.NoEmptyString(t.nickname)))
         } else {
-            helper?.setText(R.id.mTextName, t.truename)
+            helper?.setText(R.id.mTextName, markKeyword(t.truename))
         }
 
         when {
@@ -60,4 +79,20 @@
                 .create()
 
     }
+
+    // Returns the name itself when there is nothing to mark, otherwise a copy with one colour
+    // span per match; matches never overlap.
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || nameKeyword.isEmpty()) return name
+        var start = name.indexOf(nameKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val color = ContextCompat.getColor(mContext, nameKeywordColorRes)
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
